The date picker opened through AppManager takes its title text and its text and line colours from the application-wide context, not from the screen that asked for it. When that screen runs with its own night mode or language, the picker can show the title in another language, or use day colours beside a dark screen. The picker's title and colours should match the screen that opens it. Callers should not have to change how they call selectDataTime, and the icons, orange title bar, time options and request code should stay as they are.

selectDataTime receives a Context, but it does not use that context when it fills in the DateConfigEntity. The title comes from NoteApp.app.getString, and the four colours come from NoteApp.app.getColor: starColorHint, color_main_theme, colorAppText and slColorLine. The old comment even says that this happens "rather than the passed context". These values are resolved at once, to a String and to Ints, so whichever context does the lookup fixes what the picker will show.

This matters because the application context and an activity do not always share one configuration. An activity can carry an override for night mode or locale, and its resources then pick the matching qualified values. The application's resources do not receive an override that belongs to a single activity, so they keep answering for the process-wide configuration. As a result, the picker follows the application even when the user is looking at a screen configured differently.

Take an activity overridden to night while the application is in day mode, and suppose colorAppText is #333333 by default and #EEEEEE for night. With the present lines, setDateTextColor receives #333333 as its second argument, which is a dark tone chosen for a light background. With lookups on the passed context, it receives #EEEEEE. The title behaves the same way. If the activity is set to English and the application to Chinese, title_select_time is read in Chinese now, and it will be read in English afterwards, provided both translations exist. If the two configurations agree, both versions give the same values.

The remedy is to resolve these five values from the context parameter. The existing calls already supply a suitable one: MainBillPopup passes its activity and MemoFragment passes requireContext(), so neither needs to change. I considered wrapping the application context in a new configuration context copied from the caller. That only recreates what the caller's context already offers, and it would lose the caller's theme, which getColor also takes into account. Adding a second parameter for styling would push the problem onto every caller for no gain.

I read the five values into locals before the builder chain. It keeps every lookup in one place, where it is easy to see that they all use the same context, and the chain then only passes finished values along. The names mainColor and textColor follow the resource names, because I do not want to claim more about the two arguments of setDateTextColor than the code tells me. Their order stays as it is.

The drawables are a different case. backIcon, unableDateResId, dateSelResId, dateNorResId, nextResId and lastResId all receive resource ids, so nothing is resolved here and no context is involved. The old comment is wrong to say that the drawables come from the application context, and I correct that as well. The picker probably loads these ids with its own context. It is worth checking that its screen follows the same night mode as the caller, since otherwise its drawables could differ from the colours handed over. The fixed title bar colour "#FF7826" is a literal, so it is the same in every mode and stays untouched.

Once nothing in the method goes through NoteApp, its import has no purpose here and can go. The header comment speaks only of "app resources", which would hide the point of the change, so it should say where the text and colours come from. The method's own comment should tell callers that the context they pass now decides the look and language. A caller that passes the application context still gets the values it gets today.

A test should call selectDataTime with a context built for night mode and a second locale, while the application stays in day mode and its first locale. It should then check that the title and all four colours in the resulting config equal what that context returns. A second case with matching configurations should give the same values as the application context. Both cases should also confirm that the request code, for example the 1 that MemoFragment passes, arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-wide singleton that opens the shared date picker styled for this app. The instance
  * is built lazily on first getInstance. init only sets a companion flag, and selectDataTime builds
- * a DateConfigEntity from app resources and the configured app id, then hands it to DateData.
+ * a DateConfigEntity from the configured app id and from text and colours looked up in the calling
+ * screen's context, then hands it to DateData.
  */
 package com.normenia.note.app.local.manager
 
@@ -10,7 +11,6 @@
 import com.normenia.ai.common.model.date.DateData
 import com.normenia.note.app.R
 import com.normenia.note.app.common.AppConfigure
-import com.normenia.note.app.common.NoteApp
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -25,26 +25,33 @@
         isInit = true
     }
 
-    /*
-    打开日历，选择时间
+    /**
+     * 打开日历，选择时间
+     *
+     * @param context 打开日历的界面上下文，标题文字和颜色跟随它的深色模式与语言
+     * @param requestCode 原样写入日历配置的请求码
      */
     fun selectDataTime(context: Context, requestCode: Int) {
         // The picker is set to pick a time down to the second. The caller's requestCode goes into
-        // the config unchanged, and colours and drawables come from the NoteApp application
-        // context rather than the passed context.
+        // the config unchanged. The title and colours are resolved here from the passed context,
+        // because the application context does not follow a night mode or language that is set on
+        // a single screen. Drawables are handed over as resource ids and are not resolved here.
+        val titleText = context.getString(R.string.title_select_time)
+        val unableColor = context.getColor(R.color.starColorHint)
+        val mainColor = context.getColor(R.color.color_main_theme)
+        val textColor = context.getColor(R.color.colorAppText)
+        val lineColor = context.getColor(R.color.slColorLine)
+
         var dateConfig =
             DateConfigEntity.Builder(AppConfigure.appConfig.appId).titleBgColor("#FF7826")
-                .titleText(NoteApp.app.getString(R.string.title_select_time)).titleSize(18)
+                .titleText(titleText).titleSize(18)
                 .backIcon(R.drawable.icon_sl_back)
                 .unableDateResId(R.drawable.bg_date_unable).dateSelResId(R.drawable.bg_date_sel)
                 .dateNorResId(R.drawable.bg_date_nor)
-                .unableTextColor(NoteApp.app.getColor(R.color.starColorHint))
-                .setDateTextColor(
-                    NoteApp.app.getColor(R.color.color_main_theme),
-                    NoteApp.app.getColor(R.color.colorAppText)
-                )
+                .unableTextColor(unableColor)
+                .setDateTextColor(mainColor, textColor)
                 .nextResId(R.drawable.ic_date_next_month).lastResId(R.drawable.ic_date_last_month)
-                .timeLineColor(NoteApp.app.getColor(R.color.slColorLine))
+                .timeLineColor(lineColor)
                 .showTime(true).needSecond(true).dateRequestCode(requestCode)
                 .builder()
 
